Commands carry a timestamp but define no ordering of their own. Code that sorts a command log or decides which of two commands came later must compare timestamps by hand, and equal timestamps give no stable answer. Commands should be comparable by time, with a deterministic tie-break.

The class holds an id, an op string, an `at` timestamp, a sender and an optional item and entry. It is built either by repository code through the six-argument constructor or by the serializer's presence-mask constructor, which requires the first four fields. It offers equality, hashing and a string form, but nothing that says which of two commands happened first. Because commands are stamped with `at` when they are added, ordering by time is the natural question for anything that replays or merges them. Today each caller has to write its own `at` comparison, and two commands with the same timestamp have no defined order.

I want a comparison method, `compareByTime`, and a readable predicate, `isNewerThan`, built on it. The comparison uses `Long.compare` on `at`. When the timestamps are equal it falls back to `id.compareTo`, so ties resolve the same way every time. I am not making the class implement `Comparable`. That would imply a natural ordering consistent with `equals`, and here two commands with the same `at` and id but different op or entry compare as 0 while `equals` returns false. A method named for what it does avoids that trap and leaves the type's signature alone.

Examples with the new methods. Command A has at=100 and id "b". Command B has at=100 and id "a". `Long.compare` gives 0, so the id tie-break decides: "b".compareTo("a") is positive, so A.compareByTime(B) > 0 and A.isNewerThan(B) is true. With at=90 against at=100, the result is negative on the timestamp alone and the ids are never read. Today neither call exists, so the caller only has the raw `at` fields and the tie is left undefined.

Edge cases. Commands from the presence-mask constructor always have an id, because the check demands bit 1. The six-argument constructor stores whatever it is given, so a null id would throw only when the timestamps are equal, the same way `hashCode` already dereferences id. A null `other` throws immediately. The class header comment gains a sentence describing the ordering. Tests should pin the at-first rule, the id tie-break, and that a command compares as 0 with itself and is not newer than itself.

@@ -2,7 +2,8 @@
  * Immutable command record with an id, an operation string, a timestamp, a sender and an optional
  * item and entry string. Callers build it with the six-argument constructor. The serializer's
  * decode path builds it with the presence-mask constructor instead, which rejects input lacking
- * any of the first four fields and leaves absent optional ones null.
+ * any of the first four fields and leaves absent optional ones null. Commands can be ordered by
+ * timestamp, earliest first, with the id breaking ties between equal timestamps.
  */
 package app.easy;
 
@@ -92,6 +93,25 @@
    }
 
    /**
+    * Orders by at, earliest first, and by id when the timestamps are equal. A result of 0 does
+    * not imply equals, since op, from, item and entry are not compared.
+    */
+   public final int compareByTime(EasyCommand other) {
+      int byTime = Long.compare(this.at, other.at);
+      if(byTime != 0) {
+         return byTime;
+      }
+      return this.id.compareTo(other.id);
+   }
+
+   /**
+    * True when this command sorts strictly after other under compareByTime.
+    */
+   public final boolean isNewerThan(EasyCommand other) {
+      return this.compareByTime(other) > 0;
+   }
+
+   /**
     * No presence check is made here, and every argument, null included, is stored as given.
     */
    public EasyCommand(String id, String op, long at, String from, EasyItem item, String entry) {
